The five component wrappers in ComponentLifecycleConsumer each carry their own copy of the same error handling, and each passes setCurrentEvent a bare number such as 205 or 206. Nothing in the class says which number belongs to which event, and every new event means copying the whole block again, with the risk of a stale code or a missing report. The failure policy should be stated once, and the event codes should be readable by name. Callers must notice no difference: same signatures, same codes, same order of calls, same toast and report on failure.

Each of the five wrappers has the same shape today. It opens a try, records an event code through setCurrentEvent, calls one method on the component, and catches Throwable with Util.toastError followed by Util.sendErrorMessageWithNkt. Only the code and the forwarded call differ between sdkLoginFinish, enterGame, levelChange and createRole. The init wrapper does more work inside its try, but its catch is identical to the others.

The cost shows when somebody changes this class. The rule that a failing component must never break the caller is a single decision, yet it is written five times, so changing it means finding and editing five catch blocks. The codes 200, 201, 205, 206 and 207 are plain literals, so a copied wrapper that keeps 206 for a different event compiles and looks normal. The component would then run with the wrong current event, and no error would point to it.

I want two small private helpers. The first, guarded, runs a block and owns the catch: toast first, then report. The second, forward, takes the component and an event code, and inside guarded it records the code and then runs the block. The four notification wrappers become a forward call whose body is just the component call, so what remains in each wrapper is exactly what distinguishes it.

The init wrapper should not go through forward, even though that would look more uniform. Today it reads the stored Params under COMPONENT_PARAMS and replaces their map before it calls setCurrentEvent(200). With forward, the code would be recorded first, so a component whose getParam throws would be left with event 200, whereas now it keeps its previous event. That is a small difference, but there is no reason to introduce it. So init uses guarded directly and keeps its setCurrentEvent call where it is, between the map assignment and putParam. This is also why I need two helpers and not one.

For the codes I prefer constants in a private companion object to an enum. An enum would need a property to carry the number and an unwrapping step at every call, and setCurrentEvent would still receive only the number. Plain constants give each code a name beside its neighbours and leave the values as they are. They are typed Int, which is what setCurrentEvent probably takes, given the literals it accepts now; that declaration is worth a quick check. The gap between 201 and 205 stays as it is, because I have no basis here for naming codes that this class does not send.

Take enterGame with a component and null for params. Under the present lines the component gets setCurrentEvent(205), and then enterGame with a fresh empty Params. Under the new lines forward receives EVENT_ENTER_GAME, which is 205, records it, and runs the block, which evaluates params ?: Params() and makes the same call. If the component throws from enterGame, both versions leave 205 as the recorded event, show the toast, send the report with that same Throwable, and return normally. If setCurrentEvent itself throws, enterGame is not called in either version, because forward records the code inside guarded and not before it.

For init, take a component that is not a ChannelServiceComponent and a map with "k" set to "v". Both versions put the map on the Params, record 200, store the Params, call init and finally call setInit(true). If the component's init throws, control leaves the block before setInit is reached, so the component is not marked as initialised while the Params remain stored. That holds because the whole sequence stays in one guarded block. Splitting it into several would let setInit run after a failure, which must not happen.

Both helpers are private and inline. Inlining means the wrappers need no lambda object per call, and the control flow ends up as the try and catch that are written out now. The blocks are typed to return Unit, so the trailing if in init and whatever the component methods return are simply ignored, as they are today. The public signatures do not move, so Proxyer, which calls all five wrappers from Java, needs no change.

The existing tests already call init with an ordinary probe, a throwing component and a channel component, and they should pass untouched. What I would pin down in addition is the code recorded by each notification wrapper, asserted as the literals 201, 205, 206 and 207, since a mistyped constant is the most likely mistake in this rewrite. A second useful case is a component that throws from levelChange: the call must return normally, with 206 still recorded. A third is a component whose getParam throws during init, which must keep its earlier event code.

@@ -20,7 +20,7 @@
 class ComponentLifecycleConsumer {
 
     fun init(serviceComponent: ServiceComponent, params: Map<String, Any>) {
-        try {
+        guarded {
             // Reuses the Params already stored on the component so only its map is replaced; the
             // same object goes back under COMPONENT_PARAMS, the key the activity and application
             // onCreate wrappers read.
@@ -28,7 +28,7 @@
                 serviceComponent.getParam(Common.COMPONENT_PARAMS) as? Params
                     ?: Params()
             oldParams.params = params
-            serviceComponent.setCurrentEvent(200)
+            serviceComponent.setCurrentEvent(EVENT_INIT)
             serviceComponent.putParam(Common.COMPONENT_PARAMS, oldParams)
             serviceComponent.init(oldParams)
             // Only non-channel components are marked initialised here, and only if init did not
@@ -36,51 +36,59 @@
             if (serviceComponent !is ChannelServiceComponent) {
                 serviceComponent.setInit(true)
             }
+        }
+    }
+
+    fun sdkLoginFinish(serviceComponent: ServiceComponent, info: ChannelInfo) {
+        forward(serviceComponent, EVENT_LOGIN_FINISH) {
+            serviceComponent.sdkLoginFinish(info)
+        }
+    }
+
+    fun enterGame(serviceComponent: ServiceComponent, params: Params?) {
+        forward(serviceComponent, EVENT_ENTER_GAME) {
+            // A null Params is replaced by an empty one here and in the next two wrappers, so
+            // components never receive null.
+            serviceComponent.enterGame(params ?: Params())
+        }
+    }
+
+    fun levelChange(serviceComponent: ServiceComponent, params: Params?) {
+        forward(serviceComponent, EVENT_LEVEL_CHANGE) {
+            serviceComponent.levelChange(params ?: Params())
+        }
+    }
+
+    fun createRole(serviceComponent: ServiceComponent, params: Params?) {
+        forward(serviceComponent, EVENT_CREATE_ROLE) {
+            serviceComponent.createRole(params ?: Params())
+        }
+    }
+
+    // Records the event code, then runs the component call. init does not use this because it
+    // updates the stored Params before it records its code.
+    private inline fun forward(serviceComponent: ServiceComponent, event: Int, block: () -> Unit) {
+        guarded {
+            serviceComponent.setCurrentEvent(event)
+            block()
+        }
+    }
+
+    // The one place that decides what happens when a component throws.
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
             Util.toastError()
             Util.sendErrorMessageWithNkt(t)
         }
     }
 
-    fun sdkLoginFinish(serviceComponent: ServiceComponent, info: ChannelInfo) {
-        try {
-            serviceComponent.setCurrentEvent(201)
-            serviceComponent.sdkLoginFinish(info)
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
-        }
-    }
-
-    fun enterGame(serviceComponent: ServiceComponent, params: Params?) {
-        try {
-            serviceComponent.setCurrentEvent(205)
-            // A null Params is replaced by an empty one here and in the next two wrappers, so
-            // components never receive null.
-            serviceComponent.enterGame(params ?: Params())
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
-        }
-    }
-
-    fun levelChange(serviceComponent: ServiceComponent, params: Params?) {
-        try {
-            serviceComponent.setCurrentEvent(206)
-            serviceComponent.levelChange(params ?: Params())
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
-        }
-    }
-
-    fun createRole(serviceComponent: ServiceComponent, params: Params?) {
-        try {
-            serviceComponent.setCurrentEvent(207)
-            serviceComponent.createRole(params ?: Params())
-        } catch (t: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(t)
-        }
+    private companion object {
+        const val EVENT_INIT = 200
+        const val EVENT_LOGIN_FINISH = 201
+        const val EVENT_ENTER_GAME = 205
+        const val EVENT_LEVEL_CHANGE = 206
+        const val EVENT_CREATE_ROLE = 207
     }
 }
